Several tests in the API test class check only one variant of what their names promise. The locale test tries Korea alone and leaves that locale as the process default for whatever runs next. The telephony test claims MCC and MNC come only from a ready SIM, but it only tries an absent SIM and never a SIM becoming ready again. The referrer test never checks the state before any broadcast or a second broadcast. The gallery test resolves one MediaStore row and skips return code and callback checks for the file URI. The tests should cover these cases and leave no shared state behind.

The test class starts a fresh host activity for each test and calls the API either directly or through UnityHostExample.unity. Most tests check one concrete configuration, and the test names claim more than that configuration shows. I want each test to cover the variants its name describes, without weakening any existing check.

I start with the locale test. It calls Locale.setDefault(Locale.KOREA) and checks seven getters. With one locale, a getter could return a fixed Korean value and still pass, and the comment's claim that the getters follow Locale.getDefault would be untested. The test also never puts the previous default back. Nothing in this class restores it. Relying on the runner to do so is fragile, because any later test that formats text or reads a display name would then run under Korean. Telephony and gallery assertions compare plain numbers and paths today, but that is luck, not isolation.

For the locale test, I pull the seven assertions into one private helper. It takes a locale and the seven expected strings, sets the default, and checks every getter. The test then calls it for Korea, Japan, the United States and Germany. Four calls to the helper are easier to read than twenty-eight assertEquals lines, and each row shows the whole expected profile of a locale at a glance. The Korean row keeps exactly the values the test asserts now: "KR", "KOR", "ko", "kor", "대한민국", "한국어" and "KRW". So the existing check survives unchanged in a new form.

The new rows follow from the JDK's locale data, given the behaviour the Korean row already shows: display names in the default locale's own language. Japan gives "JP", "JPN", "ja", "jpn", "日本", "日本語" and "JPY". The United States gives "US", "USA", "en", "eng", "United States", "English" and "USD". Germany gives "DE", "DEU", "de", "deu", "Deutschland", "Deutsch" and "EUR". Germany matters because its currency is not tied to the country alone. A getter that derived the currency code from the country code by some shortcut would fail there. The comment above the calls has to change, since it now speaks of Korea alone.

To stop the locale leak, I save Locale.getDefault() in a field during setUp and restore it in a new @After method. That needs an import of org.junit.After next to the existing Before import. I save the locale before startHost runs, so the restored value is whatever the process had before the test touched anything. Storing a field and restoring it is the plain JUnit way. A try/finally inside the locale test would also work, but it would protect only that one test, and any future test that changes the locale would need to repeat it.

The telephony test reads 310 and 260 from the host's ready SIM, then sets SIM_STATE_ABSENT and expects 0 for both. The name says "only from a ready SIM", but absent is only one of several non-ready states. A check written as "state is not absent" passes the current test just as well as "state is ready". I loop over absent, unknown, PIN required, PUK required and network locked, and expect 0 for MCC and MNC in each. The assertion message carries the state number, so a failure says which state leaked a value. The constants all come from TelephonyManager, which the file already imports, and the shadow is reached through shadowOf as the current line does.

After the loop I set SIM_STATE_READY again and expect 310 and 260 back. This pins down that the zero is a reading of the current state and not a value the API caches once the SIM disappears. It probably also confirms that the host's operator values survive the state changes. That should hold, since the shadow keeps the operator separately from the state, but the test is where it gets confirmed. I keep a TelephonyManager local so the cast is written once rather than on every loop pass. The phone number assertion stays where it is, checked only in the ready state, because I have no basis for what it should return otherwise.

The referrer test sends one INSTALL_REFERRER broadcast, settles, reads "utm_source=test", then reads "". Two cases are missing. The first is the read before any broadcast. The second read returning "" suggests the empty string is also the nothing-stored answer, so a fresh test should probably see "" first. That is worth pinning down, since a stale value from an earlier run or a default placeholder would be a real fault for the caller.

The second missing case is a later broadcast after the referrer has been consumed. Today nothing shows whether handing the value out once leaves the receiver able to store a new one. I send "utm_source=second", settle, and expect it once, followed by "". For example, today the sequence of reads is "utm_source=test" then "". With the new lines it becomes "", then "utm_source=test", then "", then "utm_source=second", then "". An implementation that set a consumed flag and never cleared it would return "" at the fourth read and fail.

In the gallery test, the content-URI branch is exercised with a single row named beach.jpg, and the path is only checked to contain "/beach". A resolver that returned the first image row regardless of the URI would pass. I insert a second row, sunset.png with MIME type image/png, pick it with callback number 10, and check three things: return code 0, callback number 10, and a path that contains "/sunset" but not "/beach". Using 10 after 7 rather than the next number also shows that callback_number echoes the argument to openGallery rather than counting calls.

The file URI case checks only the path today. A reply with the right path but a wrong return code or callback number would go unnoticed. I add checks for return code 0 and callback number 8 before the existing path assertion, matching what the content and cancel cases already check. The cancel case is already complete with return code 2, callback number 9 and an empty path, so it stays as it is. The comment before the first pick still holds, because the file URI and the cancel still cover the other two outcomes.

The pick helper needs no change. Each call opens the gallery through unity, takes the newest recorded intent and the newest running activity, delivers the result and reads the reply. So four sequential picks work the same way as three. Each pick also still asserts that the GalleryActivity finishes itself, so the new sunset pick adds another instance of that check for free.

None of this touches names other code could rely on. The test methods keep their names, the helper and the tearDown method are new, and the only new import is JUnit's After annotation. Every existing assertion either stays verbatim or is folded into the locale helper or the telephony loop with the same expected values. The test cases can only get stricter.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,37 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CydedorApiTest {
 	Activity game;
+	Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		game = startHost();
 	}
 
+	@After
+	public void tearDown() {
+		// Tests that switch the default locale must not leak it into the tests that follow.
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void localeGivesTheDefaultLocalesValues() {
-		// With the default locale set to Korea, the locale getters follow Locale.getDefault,
-		// including the Korean display names and the KRW currency.
-		Locale.setDefault(Locale.KOREA);
-		assertEquals("KR", CydedorApi.getCountry());
-		assertEquals("KOR", CydedorApi.getISO3Country());
-		assertEquals("ko", CydedorApi.getLanguage());
-		assertEquals("kor", CydedorApi.getISO3Language());
-		assertEquals("대한민국", CydedorApi.getDisplayCountry());
-		assertEquals("한국어", CydedorApi.getDisplayLanguage());
-		assertEquals("KRW", CydedorApi.getCurrencyCode());
+		// Whichever locale is the default, the locale getters follow Locale.getDefault, including
+		// display names in that locale's own language and its currency.
+		assertLocale(Locale.KOREA, "KR", "KOR", "ko", "kor", "대한민국", "한국어", "KRW");
+		assertLocale(Locale.JAPAN, "JP", "JPN", "ja", "jpn", "日本", "日本語", "JPY");
+		assertLocale(Locale.US, "US", "USA", "en", "eng", "United States", "English", "USD");
+		assertLocale(Locale.GERMANY, "DE", "DEU", "de", "deu", "Deutschland", "Deutsch", "EUR");
+	}
+
+	/**
+	 * Makes locale the default and checks every locale getter against the expected values.
+	 */
+	private void assertLocale(Locale locale, String country, String iso3Country, String language,
+			String iso3Language, String displayCountry, String displayLanguage, String currencyCode) {
+		Locale.setDefault(locale);
+		assertEquals(country, CydedorApi.getCountry());
+		assertEquals(iso3Country, CydedorApi.getISO3Country());
+		assertEquals(language, CydedorApi.getLanguage());
+		assertEquals(iso3Language, CydedorApi.getISO3Language());
+		assertEquals(displayCountry, CydedorApi.getDisplayCountry());
+		assertEquals(displayLanguage, CydedorApi.getDisplayLanguage());
+		assertEquals(currencyCode, CydedorApi.getCurrencyCode());
 	}
 
 	@Test
 	public void telephonyReadsMccAndMncOnlyFromAReadySim() {
-		// With the host's ready SIM the MCC and MNC come back as numbers, and once the SIM is
-		// absent both read 0.
+		// With the host's ready SIM the MCC and MNC come back as numbers. In every state other
+		// than ready both read 0, and once the SIM is ready again the numbers come back.
 		assertEquals(310, CydedorApi.getMcc());
 		assertEquals(260, CydedorApi.getMnc());
 		assertEquals("+15555550100", CydedorApi.getPhoneNumber());
 
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertEquals(0, CydedorApi.getMcc());
-		assertEquals(0, CydedorApi.getMnc());
+		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		int[] notReady = {
+			TelephonyManager.SIM_STATE_ABSENT,
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED
+		};
+		for (int state : notReady) {
+			shadowOf(telephony).setSimState(state);
+			assertEquals("MCC in SIM state " + state, 0, CydedorApi.getMcc());
+			assertEquals("MNC in SIM state " + state, 0, CydedorApi.getMnc());
+		}
+
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(310, CydedorApi.getMcc());
+		assertEquals(260, CydedorApi.getMnc());
 	}
 
 	@Test
@@ -120,11 +154,21 @@
 
 	@Test
 	public void installReferrerIsReadOnce() throws Exception {
+		// Before any broadcast there is no referrer to hand out.
+		assertEquals("", CydedorApi.getReferrerString());
+
 		// The broadcast reaches InstallReferrerReceiver, and settle lets it run before the
 		// referrer is read; the second read returns "" because the value is handed out only once.
 		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
 		UnityHostExample.settle();
 		assertEquals("utm_source=test", CydedorApi.getReferrerString());
+		assertEquals("", CydedorApi.getReferrerString());
+
+		// Handing a referrer out does not stop a later broadcast from being stored and handed out
+		// once in its turn.
+		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+		UnityHostExample.settle();
+		assertEquals("utm_source=second", CydedorApi.getReferrerString());
 		assertEquals("", CydedorApi.getReferrerString());
 	}
 
@@ -142,7 +186,22 @@
 		assertEquals(7, reply.getInt("callback_number"));
 		assertTrue(reply.getJSONObject("context").getString("image_path").contains("/beach"));
 
+		// A second MediaStore row resolves to its own path, not to the first row's, and the reply
+		// echoes whatever callback number was passed.
+		ContentValues second = new ContentValues();
+		second.put(MediaStore.Images.Media.DISPLAY_NAME, "sunset.png");
+		second.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri sunset = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second);
+		reply = pick(Activity.RESULT_OK, new Intent().setData(sunset), 10);
+		assertEquals(0, reply.getInt("return_code"));
+		assertEquals(10, reply.getInt("callback_number"));
+		String sunsetPath = reply.getJSONObject("context").getString("image_path");
+		assertTrue(sunsetPath.contains("/sunset"));
+		assertFalse(sunsetPath.contains("/beach"));
+
 		reply = pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Pictures/cat.png")), 8);
+		assertEquals(0, reply.getInt("return_code"));
+		assertEquals(8, reply.getInt("callback_number"));
 		assertEquals("/sdcard/Pictures/cat.png", reply.getJSONObject("context").getString("image_path"));
 
 		reply = pick(Activity.RESULT_CANCELED, null, 9);
